Showing a table's full filter setup takes three separate calls today: one for column masks, one for column filters and one for the row filter. Each caller then has to check three Results and piece the data together. Callers also have to work out for themselves what a partial failure means. FilterApi should offer a single read that returns all three filter parts together, or the failure of the first read that goes wrong. It should never return a mix of real data and whatever a failed body happens to hold. The three single reads must keep working as they do now.

FilterApi exposes nine public methods that each send one request. Three of them read: getColMask returns body.columnMasks, getColFilter returns body.columnFilters and getRowFilter returns body.rowFilter. All three go through the private call helper. That helper builds a TableFilterRequest from the map and applies the client operation. It then wraps success, code, message and requestId with whatever the extractor picks. The comment inside the helper says the extractor runs even when success is false. So a failed read still hands back the picked field, which may be null or may be something else.

Anyone who wants the complete filter picture of a table, for example to display it or to copy it to another table, makes all three calls. DlfInnerAuthClient exposes the API through getFilterApi, so each caller would write that combining code again. Each time they have to decide what to do when the second read fails after the first one worked. Because of the helper's behaviour, a careless combination can mix real masks with the contents of a failed body. The class should answer that question once.

I want a getFilters method that takes the same request map and returns a Result carrying all three parts. The payload needs a type. A Map keyed by field name would lose the element types, since the masks and filters are List<String> and the row filter is a String. So I am adding a small public static nested class, TableFilters, with final fields, a constructor and getters. Callers will use it by that name. Nesting it keeps the change inside this class.

An obvious shortcut is to call the three public getters and merge their Results. That would mean reading success, code and data back out of Result, and this class only ever builds Results; it never reads them. Working at the body level avoids that and sees the raw success flag. I am pulling the request-and-apply step out of the helper into a private readBody method. Both the helper and getFilters then share the same way of building the request, and the helper itself behaves exactly as before. readBody declares throws Exception, because the request building already runs inside a lambda that is allowed to throw. getFilters wraps its work in the same inherited one-argument call the helper uses, so it handles exceptions the same way as the other nine methods.

The semantics I am choosing are fail-fast and all-or-nothing. The reads run in the order masks, column filters, row filter. After each one I test Boolean.TRUE.equals(body.success) rather than negating the flag directly. If the field is boxed and null, a plain negation would throw. With equals, a missing flag counts as a failure, and the same check works if the flag is a primitive. The first failed body goes through failedRead. That returns its success, code, message and requestId with null data, and the remaining reads are never sent. Any successful earlier reads are dropped on purpose, so a failure never carries partial data. failedRead returns Result<TableFilters> rather than a generic type, so the returns inside the lambda agree without relying on inference.

For example, suppose the three reads succeed with columnMasks ["a"], columnFilters ["b"] and rowFilter "x > 1". Today the caller gets three Results with three request ids. With the new method the caller gets one Result whose data holds ["a"], ["b"] and "x > 1". Its status and requestId come from the row filter read, the last request sent. Now suppose the masks read succeeds but the column filter read comes back with success false and some code c. The new method returns success false, code c, that read's message and requestId, and null data. The row filter read is never sent.

The three reads are separate requests, not an atomic snapshot. A set or delete that lands between them can show up in some parts and not in others. I am saying so in the javadoc instead of hiding it. Nothing else changes: the nine existing methods keep their signatures, their extractors and the rule that a single read runs its extractor whatever success says. The class javadoc still describes the class accurately once it also mentions the combined read. Only the header's line about "every public method" and the helper's line about "all nine public methods" need rewording, since a tenth method now exists that does not use the helper.

Tests should mock the client and pin down several cases. All three bodies succeeding should give the three values in the right fields, with the row filter body's requestId. A failure at each of the three positions should return that body's code and message with null data, and the client should not be called for later operations. A body whose success is null should count as a failure. A failure at the first read is the simplest case and must also leave getColumnFilter and getRowFilter untouched.

One limit stays as it is: requests that are not valid for all three operations. Because the same map feeds every build, a map that one read rejects fails the whole call. That is the intended reading of "the table's filters".

@@ -1,9 +1,10 @@
 /*
  * Sets, deletes and reads a table's column masks, column filters and row filter through the
- * service client. Every public method hands the private call helper three things: a client method
- * reference, the request map and a function that picks data from the response body. The helper
- * builds a TableFilterRequest from the map and applies the operation. It then wraps the body's
- * status fields and the picked data into a Result.
+ * service client. Every single-operation method hands the private call helper three things: a
+ * client method reference, the request map and a function that picks data from the response body.
+ * The helper builds a TableFilterRequest from the map and applies the operation. It then wraps the
+ * body's status fields and the picked data into a Result. getFilters runs the three reads in turn
+ * and returns them together, or the status of the first read that fails.
  */
 package com.aliyun.datalake.core.api;
 
@@ -18,7 +19,8 @@
 import java.util.function.Function;
 
 /**
- * Column masks, column filters and the row filter of a table, with requests as plain maps.
+ * Column masks, column filters and the row filter of a table, with requests as plain maps. The
+ * three parts can be read one by one or together.
  */
 public class FilterApi extends BaseApi {
     private final Client dataLakeClient;
@@ -67,17 +69,78 @@
     }
 
     /**
+     * Reads the column masks, column filters and row filter of one table in three requests.
+     * The reads are not atomic: a change made between them can show up in only some parts.
+     * Data is returned only when all three reads succeed; otherwise the first failed read's
+     * status comes back with no data and the later reads are not sent.
+     */
+    public Result<TableFilters> getFilters(Map<String, Object> request) throws Exception {
+        return call(() -> {
+            TableFilterResponseBody masks = readBody(dataLakeClient::getColumnMask, request);
+            if (!Boolean.TRUE.equals(masks.success)) {
+                return failedRead(masks);
+            }
+            TableFilterResponseBody filters = readBody(dataLakeClient::getColumnFilter, request);
+            if (!Boolean.TRUE.equals(filters.success)) {
+                return failedRead(filters);
+            }
+            TableFilterResponseBody row = readBody(dataLakeClient::getRowFilter, request);
+            if (!Boolean.TRUE.equals(row.success)) {
+                return failedRead(row);
+            }
+            TableFilters data = new TableFilters(masks.columnMasks, filters.columnFilters, row.rowFilter);
+            return new Result<>(row.success, row.code, row.message, row.requestId, data);
+        });
+    }
+
+    /**
      * Fits only client operations that take a TableFilterRequest and return
-     * Response<TableFilterResponseBody>. That shared shape is what lets all nine public methods
-     * reuse it.
+     * Response<TableFilterResponseBody>. That shared shape is what lets the nine single-operation
+     * methods reuse it.
      */
     private <T> Result<T> call(Function<TableFilterRequest, Response<TableFilterResponseBody>> operation,
                                Map<String, Object> request, Function<TableFilterResponseBody, T> data) throws Exception {
         return call(() -> {
-            TableFilterResponseBody body = operation.apply(TableFilterRequest.build(request)).body;
+            TableFilterResponseBody body = readBody(operation, request);
             // The extractor runs whether or not body.success is true, so a failed read still
             // carries whatever the picked field holds.
             return new Result<>(body.success, body.code, body.message, body.requestId, data.apply(body));
         });
     }
+
+    private TableFilterResponseBody readBody(Function<TableFilterRequest, Response<TableFilterResponseBody>> operation,
+                                             Map<String, Object> request) throws Exception {
+        return operation.apply(TableFilterRequest.build(request)).body;
+    }
+
+    private static Result<TableFilters> failedRead(TableFilterResponseBody body) {
+        return new Result<>(body.success, body.code, body.message, body.requestId, null);
+    }
+
+    /**
+     * Column masks, column filters and row filter of one table, as returned by getFilters.
+     */
+    public static class TableFilters {
+        private final List<String> columnMasks;
+        private final List<String> columnFilters;
+        private final String rowFilter;
+
+        public TableFilters(List<String> columnMasks, List<String> columnFilters, String rowFilter) {
+            this.columnMasks = columnMasks;
+            this.columnFilters = columnFilters;
+            this.rowFilter = rowFilter;
+        }
+
+        public List<String> getColumnMasks() {
+            return columnMasks;
+        }
+
+        public List<String> getColumnFilters() {
+            return columnFilters;
+        }
+
+        public String getRowFilter() {
+            return rowFilter;
+        }
+    }
 }
